When a refresh brings back a null amount, the deposit view quietly returns and keeps whatever it showed before. That may be the loading "--" or an older figure from the last refresh, which then looks current. A blank amount is not caught at all: the view draws an empty amount line above the label.

A missing or blank amount should show the same "--" placeholder the screen uses while loading. Stray whitespace around a real amount should not be drawn. An out-of-range deposit type should still leave the view untouched. This matters because stale money figures on a deposit screen mislead the user.

Today `showDeposit` opens with one guard that returns early when `deposit` is null or when `depositType` falls outside 0 to 4. The type half of that guard is sound, because the type indexes the five-entry label array and anything outside that range would throw. The null half is the problem. The view is refreshed from server data, with each amount coming straight from a data getter. So a null field makes the call a no-op, and the view keeps its previous text. On first load that previous text is the "--" placeholder, but on a later refresh it is the last real amount, which then sits on screen as if it were current.

A blank or whitespace-only amount slips past the guard entirely. With `deposit` equal to "", the built string is just the newline and the label. The amount spans run from 0 to 0, so the first line is empty and the label hangs under nothing. With padding such as " 100.00 ", the spaces are part of the amount span and are drawn at the amount size, which pushes the figure off its alignment.

The callers already treat "--" as the way to say "no amount yet", passing it for all five types before data arrives. So the natural meaning of a missing amount is that same placeholder. I will split the guard. The type check stays and keeps returning early without touching the text. The amount is then normalised: null becomes the placeholder, and anything else is trimmed, becoming the placeholder if nothing is left. The placeholder lives in one private constant, so the loading text and the missing-value text cannot drift apart inside this class. The trimming and fallback sit in a small private static helper.

I prefer this to a caller-side fix. Several call sites feed getters directly, and each would need the same null and blank handling. The view is the one place that knows what an empty amount looks like.

Reassigning `deposit` before the string is built matters. Every span cut in both styling branches is measured from `deposit.length()` and from the total length minus three. Those cuts stay correct automatically because they now see the normalised value. The length-minus-three cut still lands on the "(元)" suffix, because the labels are unchanged. Neither branch needs touching.

Here are two examples. A null amount with type 0 today returns and leaves, say, "100.00" from the previous refresh on screen. With the change it builds "--\n可用保证金(元)", which is 2 + 1 + 8 = 11 characters. The amount span covers 0 to 2 at 19dp in white, the body covers 2 to 8 at 12dp, and the suffix covers 8 to 11 at 10dp. For " 100.00 " with type 2, today the text is 8 + 1 + 7 = 16 characters, and the amount span covers 0 to 8 including both spaces. With the change the amount is "100.00", giving 14 characters: amount 0 to 6 at 18dp, body 6 to 11, suffix 11 to 14.

On edge cases, a null amount with an invalid type still returns before anything happens, because the type check runs first. That keeps the "leave unchanged" behaviour confined to the case where there is no label to show. An amount that is itself "--" passes through unchanged. Amounts with inner spaces keep them, since only the ends are trimmed. The guard comment must be rewritten because it currently says a null amount leaves the text unchanged. The header comment should also mention the placeholder, so both stay true.

A test should pin down that null, "" and "   " all render as "--" followed by the label, with the amount span ending at 2. It should check that " 100.00 " renders as "100.00" with the amount span ending at 6, and that types -1 and 5 leave previously set text in place for both null and non-null amounts. A final check should confirm the placeholder rendering is identical to calling the method with "--" directly.

@@ -2,7 +2,8 @@
  * Shows an amount above one of five fixed labels, giving the amount, the label and the label's
  * last three characters each their own size and colour. showDeposit picks the label by
  * depositType, builds a two-line string and applies spans in one of two styles. Types 0 and 1 use
- * white and translucent-white colours, and types 2 to 4 use blue and grey colours.
+ * white and translucent-white colours, and types 2 to 4 use blue and grey colours. A null or blank
+ * amount is shown as the "--" placeholder, and surrounding whitespace in an amount is not drawn.
  */
 package demo.choose.image.yellow.com.basemodule.widget;
 
@@ -18,6 +19,9 @@
 import demo.choose.image.yellow.com.basemodule.R;
 
 public class DepositTextView extends TextView {
+    // Shown in place of an amount that is missing or blank, matching the loading placeholder.
+    private static final String EMPTY_AMOUNT = "--";
+
     public DepositTextView(Context context) {
         super(context);
     }
@@ -32,11 +36,15 @@
 
     // 显示保证金信息
     public void showDeposit(String deposit, int depositType) {
-        // A null amount or a type outside 0 to 4 leaves the current text unchanged; valid types
-        // index the label array below.
-        if (null == deposit || depositType < 0 || depositType > 4) {
+        // A type outside 0 to 4 leaves the current text unchanged; valid types index the label
+        // array below.
+        if (depositType < 0 || depositType > 4) {
             return;
         }
+        // A null or blank amount shows the placeholder instead of keeping whatever amount the
+        // view showed before, so a refresh never leaves a stale figure on screen. The span cuts
+        // below are measured on this normalised value.
+        deposit = normalizeAmount(deposit);
         String[] deposits = new String[]{
                 "可用保证金(元)", "冻结中的保证金(元)",
                 "累计充值(元)", "累计支出(元)", "累计提现(元)"};
@@ -94,4 +102,16 @@
         setText(spannableString);
     }
 
+    // Trims the amount and falls back to the placeholder when nothing is left to show.
+    private static String normalizeAmount(String deposit) {
+        if (null == deposit) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return trimmed;
+    }
+
 }
